The add-to-playlist picker lists each playlist by name only. Two playlists with the same name look identical, and there is no way to tell an empty playlist from a full one before adding songs to it. The picker should show each playlist's song count under its name. The "new playlist" row should keep a single line. If a playlist's members cannot be read, that playlist should still be listed and choosable, just without a count. Choosing a row must return the same result as today.

In onCreate the picker builds two parallel lists from the playlists cursor. names feeds an ArrayAdapter over android.R.layout.simple_list_item_1, and ids holds the matching playlist id, with a -1 placeholder in slot 0 for the "new playlist" row. Each row is therefore a single line of text, the playlist's NAME. That is all a user has to go on when choosing where a selection goes. The media store does not enforce unique playlist names, so two rows can read the same. Nothing in the row says whether a playlist is empty or already holds a hundred songs.

The information is cheap to get. Each playlist's members sit under MediaStore.Audio.Playlists.Members.getContentUri("external", id), and a cursor's getCount over that uri is the song count. I will keep a third parallel list, counts, next to ids and names. It gets a -1 in slot 0, just as ids does, so that one adapter position still indexes all three. In the cursor loop I read the id once into a local, add it to ids, add the name, and add the result of a small private helper that queries the members uri and returns the count.

I considered folding the count into the name string itself, giving a row like "Road trip (3)". That mixes data into the text the adapter treats as the row's label, and it invents a display format with no string resource behind it. Moving to android.R.layout.simple_list_item_2 keeps text1 as the bare name. I use the ArrayAdapter constructor that takes android.R.id.text1 as the text view id, so super.getView still fills in the name. A getView override then puts the count into text2. The file has no string resource for a label such as "songs", and I do not want untranslated English in the UI, so the subtitle is just the number.

Both the "new playlist" row and a playlist whose members query fails carry -1 in counts. For those rows the override hides text2 with View.GONE, so "new playlist" still looks like a single-line row. Because ListView recycles row views, the other branch has to set text2 back to View.VISIBLE before writing the number. Otherwise a view that once served row 0 would keep text2 hidden when it is reused for a real playlist. I will put a short comment on that line, since the reason is not obvious from the code.

The helper goes through AppUtils.query, the same way the playlists query above it does. It asks only for Members._ID and passes null for selection, arguments and sort order. If the query returns null, as the existing code already allows for, the helper returns -1 and the playlist is still listed and still clickable, just without a subtitle. When it does get a cursor, it closes it after reading the count. I considered a single grouped query that counts members across all playlists. The media store's playlist members are only addressable per playlist, though, so one query per playlist is the straightforward route. It runs on the main thread, as the existing playlists query already does, and typical libraries have a handful of playlists, so I will accept that cost rather than add a loader for it.

Nothing about the result changes. The click listener still treats position 0 as "new playlist" and otherwise builds the uri from ids.get(position). onActivityResult is untouched. The ids field keeps its meaning, and its javadoc stays accurate. The new counts field gets its own javadoc saying what -1 means. The only new imports are ViewGroup for the getView signature and TextView for the subtitle.

Some examples. Take a playlist "Road trip" with id 12 and three members. Today its row reads "Road trip", and clicking it returns the playlists uri with "/12" appended. With the change the row reads "Road trip" with "3" beneath it, and the click returns the same uri. Take two playlists both named "Favourites", with ids 4 and 9 holding 0 and 20 songs. Today they are two identical rows. Afterwards one shows "0" and the other "20", and their positions still map to ids 4 and 9. With no playlists at all, the list is just the "new playlist" row with its subtitle hidden, the same one-line look as now.

The test suite already builds the activity through Robolectric with setup(), and that has to keep working. Under Robolectric the members query probably returns null or an empty cursor. The helper handles null by returning -1 and handles an empty cursor as a count of 0, so setup() should still succeed. A test should pin down three things. The "new playlist" row's text2 is not visible. A playlist row shows its member count in text2. Clicking a playlist row still sets the result data to the playlists uri with that playlist's id appended.

One thing still needs checking: AppUtils.query probably accepts a null sort order the way ContentResolver.query does. The existing call passes null for selection and arguments, which suggests it simply forwards to the resolver.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selneria.jetaudio.R;
 
@@ -33,6 +35,11 @@
      * Parallel to the adapter's names; entry 0 is the "new playlist" row.
      */
     private final ArrayList<Long> ids = new ArrayList<Long>();
+    /**
+     * Song counts, parallel to ids; -1 for the "new playlist" row and for a playlist whose
+     * members could not be read.
+     */
+    private final ArrayList<Integer> counts = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +50,37 @@
         names.add(getString(R.string.new_playlist));
         // This -1 never becomes a uri, because position 0 is handled before any id is read.
         ids.add(-1L);
+        counts.add(-1);
         Cursor c = AppUtils.query(this, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME}, null, null,
                 MediaStore.Audio.Playlists.NAME);
         if (c != null) {
             while (c.moveToNext()) {
-                ids.add(c.getLong(0));
+                long playlistId = c.getLong(0);
+                ids.add(playlistId);
                 names.add(c.getString(1));
+                counts.add(countMembers(playlistId));
             }
             c.close();
         }
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1,
+                names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView songs = (TextView) row.findViewById(android.R.id.text2);
+                int count = counts.get(position);
+                if (count < 0) {
+                    songs.setVisibility(View.GONE);
+                } else {
+                    // Rows are recycled, so a view that once held "new playlist" must be shown again.
+                    songs.setVisibility(View.VISIBLE);
+                    songs.setText(String.valueOf(count));
+                }
+                return row;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
@@ -70,6 +96,20 @@
         setContentView(list);
     }
 
+    /**
+     * Counts the songs in one playlist, or returns -1 when its members cannot be read.
+     */
+    private int countMembers(long playlistId) {
+        Cursor m = AppUtils.query(this, MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                new String[] {MediaStore.Audio.Playlists.Members._ID}, null, null, null);
+        if (m == null) {
+            return -1;
+        }
+        int n = m.getCount();
+        m.close();
+        return n;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled CreatePlaylist leaves the picker open, so an existing playlist can still be
